The run that taps each AI button handles the voice reader in two separate places, and both voice and chat finish by chaining their last step onto the value of a save. That makes it hard to see what happens for one button. Each button's steps should read in one place, in order, with the same taps, screenshots and printed output as today.

The `when (button)` is meant to say what each AI button needs after its tap, but for the voice reader it says only half. `R.id.btnAiVoice` shares a branch with summary, translate and rewrite, which picks item 0 of the language list. Its remaining steps sit below the `when`, in an `if` that tests the same id again. A reader of the first branch would think voice behaves like the other three, and learns otherwise only after passing the chat, search and OCR cases.

The endings are awkward too. Chat finishes with `return save(asked, name).let { asked.dismiss() }` and voice with a similar `let` around a `println`. Neither lambda uses the saved file; the `let` only squeezes a second statement into a return. The voice part also looks up `ShadowTextToSpeech.getLastTextToSpeechInstance()` three times: once in the poll, once to report readiness and once to read the spoken text.

I give voice its own branch holding everything it does, and write the endings as plain statements followed by `return`. The cost is that `shadowOf(asked).clickOnItem(0)` appears twice, which is a fair price for having the sequence in one spot. I considered having the `when` yield the dialog to save, so that chat could share the final save and dismiss, but voice saves the viewer rather than a dialog, and chat waits for two items rather than a message, so that would only move the special cases elsewhere. The poll has to keep asking for the latest instance, because it is waiting for one to appear; after it, one local for the engine's shadow is enough.

Take `R.id.btnAiVoice`. Today it picks item 0, leaves the `when`, matches the `if`, polls, calls `onInit` with `TextToSpeech.SUCCESS`, saves the viewer and prints "start: speaking " with the last spoken text. With its own branch it does the same steps in the same order and returns before the wait for a result dialog. `R.id.btnAiChat` still polls for an item count of 2, saves `asked`, then dismisses it. `R.id.btnAiSummary` still picks item 0 and falls through to the result dialog.

One subtlety is the local engine: if the app built a second speech engine inside its ready callback, a fresh lookup would find that one, while the local keeps the first. That is improbable, and reading the text from the engine that was told it is ready is the clearer meaning anyway. If no engine ever appears, the poll gives up quietly and the next step fails on null, as it does now. The comment counting four buttons has to say three. This code asserts nothing, so the thing to compare is its output: the same numbered images, and the speaking line still printed after the viewer is saved.

@@ -118,14 +118,28 @@
         val asked = ShadowAlertDialog.getLatestAlertDialog()
         val name = viewer.resources.getResourceEntryName(button)
         when (button) {
-            // These four ask for a language first, and the first one listed is picked.
-            R.id.btnAiSummary, R.id.btnAiTranslate, R.id.btnAiRewrite, R.id.btnAiVoice -> shadowOf(asked).clickOnItem(0)
+            // These three ask for a language first, and the first one listed is picked.
+            R.id.btnAiSummary, R.id.btnAiTranslate, R.id.btnAiRewrite -> shadowOf(asked).clickOnItem(0)
+            // The voice reader asks for a language too, but then shows a player in the viewer
+            // instead of a result dialog, so the viewer is saved.
+            R.id.btnAiVoice -> {
+                shadowOf(asked).clickOnItem(0)
+                until { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
+                val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+                // The device's speech engine reports itself ready.
+                speech.onInitListener.onInit(TextToSpeech.SUCCESS)
+                save(viewer, name)
+                println("start: speaking " + speech.lastSpokenText)
+                return
+            }
             R.id.btnAiChat -> {
                 asked.findViewById<EditText>(R.id.etMessage).setText("What is this document about?")
                 asked.findViewById<View>(R.id.btnSend).performClick()
                 // Two items are the question and its reply.
                 until { asked.findViewById<RecyclerView>(R.id.rvChat).adapter!!.itemCount == 2 }
-                return save(asked, name).let { asked.dismiss() }
+                save(asked, name)
+                asked.dismiss()
+                return
             }
             // The first word of the document is used as the query.
             R.id.btnAiSmartSearch -> {
@@ -137,14 +151,6 @@
             // picture.
             R.id.btnAiOcr -> shadowOf(viewer).receiveResult(shadowOf(viewer).nextStartedActivityForResult.intent,
                 Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        }
-        // The voice reader shows a player in the viewer instead of a result dialog, so the viewer
-        // is saved.
-        if (button == R.id.btnAiVoice) {
-            until { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-            // The device's speech engine reports itself ready.
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-            return save(viewer, name).let { println("start: speaking " + shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText) }
         }
         // Waits for a shown dialog that carries a message and is not the progress dialog.
         until { ShadowAlertDialog.getLatestAlertDialog().let { it !is ProgressDialog && it.isShowing && !shadowOf(it).message.isNullOrEmpty() } }
